The field layout for parceling party room log extras is spelled out twice, as one long run of writes and a separate long run of reads that must agree entry by entry. The encoding of a boolean as a byte is also repeated for each of the four success flags. A slip in either run would silently shift every later value. Please restructure this so that matching writes and reads are easy to check against each other and the flag encoding is stated once. The parceled layout, public fields and restored values must stay exactly as they are.

The present code keeps the layout in two flat runs. In writeToParcel, after logRecordBean, come eleven writes: two longs, two flag bytes, four longs, two more flag bytes and an int. The Parcel constructor repeats the same eleven entries as reads. Nothing ties the two together except the header comment, which asks for the same fields in the same order and types.

That matters because a Parcel has no field names. If someone adds a timestamp after startJoinTime on the write side and puts the read after getViewerListTime, both are longs, so nothing throws and two values quietly swap. If the types differ, the later reads may start at the wrong position. To catch this today, a reviewer has to count along two lists that sit in different methods.

The second repetition is the flag encoding. The expression that picks (byte) 1 or (byte) 0 appears four times on the write side, and the comparison with 0 appears four times on the read side. The rule behind them is explained only in a comment above the first pair, so the second pair, hasStreamPullSuccess and hasStreamPushSuccess, relies on the reader having seen it. I want that rule to live in one place.

I split the eleven entries into three groups that follow what the fields describe: the visit times and their two flags, the four login, join and viewer list times, and the stream flags with the failure counter. Each group gets a private write method with its read method directly below it. writeToParcel and the constructor then each make three calls in the same order. A new stream field means touching two neighbouring methods, and a mismatch shows up within a few lines.

I considered going further and having a single method walk the fields in both directions, taking the Parcel and a switch for reading or writing. That would give exactly one list, but the write direction would have to assign every field back to itself. These fields are public and mutable, so parceling could then overwrite an update made from another thread in the meantime. Writing should stay a pure read of the object, so I accept two short lists side by side.

Packing the longs into an array, or the flags into one bit mask, would shorten the code as well, but both change what goes into the Parcel. The refactor has no need for that, and an altered layout would be a behaviour change hidden inside a tidy-up. So each field keeps its own write call, with the same type and in the same position as now.

For the flags I add two small static helpers, writeFlag and readFlag. writeFlag holds the choice between 1 and 0, and readFlag holds the comparison with 0. The existing explanation moves next to them, since that is now where the rule is defined. I don't use a newer boolean method on Parcel, because its availability depends on the platform level and I would have to check the minimum the SDK supports; the byte form has no such question.

Take an object with visitTime 1000, visitSuccessTime 1250, hasLogVisitSuccess true and hasLogLeaveSuccess false. The present lines write, after the log record, the long 1000, the long 1250, the byte 1 and the byte 0. With the new structure, writeVisitState makes those same four writes in that order, with the two bytes coming from writeFlag. Reading gives 1000, 1250, true and false either way. A flag byte of 5, which this class never writes itself, reads as true under the present comparison and also through readFlag.

An untouched object is the other case worth walking through. It writes zeros for the times, 0 bytes for the flags and the int 0 for streamPullFailedTime, and it comes back the same. The constructor calling instance methods is safe here: the methods are private, so no subclass can step in, and each one only assigns fields from the Parcel. The logRecordBean line stays first on both sides, so the groups start at the same position as before.

Two comments need attention. The header says that writeToParcel and the constructor must hold the same fields in the same order, which would no longer describe where the fields are listed; it should say that each pair has to match inside and that the groups have to be called in the same order. The note on streamPullFailedTime should point to the stream pair, because that is where its type now matters. Callers need nothing: RoomMessagePresenter reads a public field of this class and KTVDataManager holds a nullable reference to it, and neither depends on how the writes are arranged.

A test should first do a round trip with a distinct value in every time field, so that a swap between two longs cannot go unnoticed, and with the flags alternating between true and false within each pair. A round trip alone would still pass if both halves of a pair were reordered together. So I would also write an object and read the Parcel back with raw readLong, readByte and readInt calls in the present order, starting after the log record. That pins the layout itself, which is the one thing this restructuring must not move.

@@ -1,9 +1,10 @@
 /*
  * Holds timing marks, success flags and a pull-failure counter for one party room visit, next to a
- * log record, so they can travel between Android components in a Parcel. writeToParcel and the
- * Parcel constructor must keep the same fields in the same order and types, because a Parcel is
- * read back by position with no field names. CREATOR rebuilds an instance through that
- * constructor.
+ * log record, so they can travel between Android components in a Parcel. The fields are written and
+ * read in groups: each write method and the read method below it must keep the same fields in the
+ * same order and types, and writeToParcel and the Parcel constructor must call the groups in the
+ * same order, because a Parcel is read back by position with no field names. CREATOR rebuilds an
+ * instance through that constructor.
  */
 package com.caldevio.sdk.room.log;
 
@@ -39,7 +40,7 @@
     public boolean hasStreamPushSuccess = false;
     /**
      * An int, written with writeInt, unlike the long timestamp fields around it; changing its type
-     * means changing both writeInt and readInt together.
+     * means changing writeStreamState and readStreamState together.
      */
     public int streamPullFailedTime = 0;
 
@@ -62,35 +63,57 @@
         // A null logRecordBean is written as a null marker, and readParcelable then gives null
         // back.
         dest.writeParcelable(this.logRecordBean, flags);
-        dest.writeLong(this.visitTime);
-        dest.writeLong(this.visitSuccessTime);
-        // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.hasLogVisitSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasLogLeaveSuccess ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.startLoginTime);
-        dest.writeLong(this.loginSuccessTime);
-        dest.writeLong(this.startJoinTime);
-        dest.writeLong(this.getViewerListTime);
-        dest.writeByte(this.hasStreamPullSuccess ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasStreamPushSuccess ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.streamPullFailedTime);
+        writeVisitState(dest);
+        writeEntryTimes(dest);
+        writeStreamState(dest);
     }
 
     protected PartyLogExtras(Parcel in) {
         // The class loader of LogRecordBean lets the Parcel find and create that class when it
         // reads it back.
         this.logRecordBean = in.readParcelable(LogRecordBean.class.getClassLoader());
+        readVisitState(in);
+        readEntryTimes(in);
+        readStreamState(in);
+    }
+
+    private void writeVisitState(Parcel dest) {
+        dest.writeLong(this.visitTime);
+        dest.writeLong(this.visitSuccessTime);
+        writeFlag(dest, this.hasLogVisitSuccess);
+        writeFlag(dest, this.hasLogLeaveSuccess);
+    }
+
+    private void readVisitState(Parcel in) {
         this.visitTime = in.readLong();
         this.visitSuccessTime = in.readLong();
-        this.hasLogVisitSuccess = in.readByte() != 0;
-        this.hasLogLeaveSuccess = in.readByte() != 0;
+        this.hasLogVisitSuccess = readFlag(in);
+        this.hasLogLeaveSuccess = readFlag(in);
+    }
+
+    private void writeEntryTimes(Parcel dest) {
+        dest.writeLong(this.startLoginTime);
+        dest.writeLong(this.loginSuccessTime);
+        dest.writeLong(this.startJoinTime);
+        dest.writeLong(this.getViewerListTime);
+    }
+
+    private void readEntryTimes(Parcel in) {
         this.startLoginTime = in.readLong();
         this.loginSuccessTime = in.readLong();
         this.startJoinTime = in.readLong();
         this.getViewerListTime = in.readLong();
-        this.hasStreamPullSuccess = in.readByte() != 0;
-        this.hasStreamPushSuccess = in.readByte() != 0;
+    }
+
+    private void writeStreamState(Parcel dest) {
+        writeFlag(dest, this.hasStreamPullSuccess);
+        writeFlag(dest, this.hasStreamPushSuccess);
+        dest.writeInt(this.streamPullFailedTime);
+    }
+
+    private void readStreamState(Parcel in) {
+        this.hasStreamPullSuccess = readFlag(in);
+        this.hasStreamPushSuccess = readFlag(in);
         this.streamPullFailedTime = in.readInt();
     }
 
@@ -109,4 +132,14 @@
             return new PartyLogExtras[size];
         }
     };
+
+    // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any nonzero
+    // byte as true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
